The recipe list can only fetch a whole category. The request already carries a search keyword, but it is always sent as an empty string, so a user cannot narrow a category to recipes matching what they type. Add keyword search to the recipe loader.

Blank or missing keywords must still list the whole category. Surrounding whitespace should not change the results. The results should say which keyword they were fetched for, so a screen can ignore a page that arrives after the search has changed.

Existing callers that load a category without a keyword must behave exactly as they do now.

Today `loadRecipes(int categoryId, int offset, callback)` calls `http.searchRecipes` with the session's market id, the category, a hard-coded `""` and the offset. Its javadoc says as much: "with an empty keyword". The transport already takes a keyword, and the method is even called a search, so the only thing stopping keyword search is this loader. The gap is narrow. The value is fixed, and there is no way for a caller to supply one.

I want a second public `loadRecipes` that takes the keyword between the category and the offset. The existing three-argument method becomes a one-line delegation that passes `""`. The presenter builds a `RecipeListApi` and calls `loadRecipes` through its own private helper, and those calls must keep compiling and keep getting the same results. Delegating with `""` sends exactly the value sent today.

The two overloads differ in arity, (int, int, Callback) against (int, String, int, Callback), so no call becomes ambiguous.

I considered simply changing the existing signature to add the keyword. That would break the presenter and every other caller for a feature most of them do not use. I also considered filtering the parsed list locally by `cookbook_name` or the description. But the server already receives a keyword parameter, and local filtering would only search the current page. Paging by offset would then return pages of arbitrary, shrinking sizes. Sending the keyword to the server is the approach the request shape already suggests.

The keyword needs light normalisation before it goes out. A null keyword should not reach the HTTP layer, where it might become the text "null" or fail. It should become `""`, the same value the keyword-less path sends, so "no keyword" means one thing. Leading and trailing whitespace comes from user typing and should not give different results from the bare word, so I trim it. I keep this in a small private static helper rather than inlining a ternary, because the helper's result is also needed in the success handler.

The second argument of `callback.onResult` is currently always `""`. I want it to carry the normalised keyword that was actually sent. Requests go out asynchronously, so a user who types "egg" and then "eggplant" can get the "egg" page back last. If the result names its keyword, the screen can compare it with the current search and drop the stale page. For the keyword-less overload the sent keyword is `""`, so existing callers still receive `""` there, unchanged. To reach the success handler the value has to be a final local, `searchKeyword`, captured by the anonymous `ResponseCallback`.

Take two examples. With `loadRecipes(3, 0, cb)`, the request today carries category 3, keyword `""` and offset 0, and on success `cb.onResult(list, "")` fires. Afterwards it delegates to `loadRecipes(3, "", 0, cb)`, which sends the same request and reports `""`. With `loadRecipes(3, "  tofu ", 20, cb)`, the request carries keyword "tofu" and offset 20, and the result arrives as `onResult(list, "tofu")`. A call with a null keyword sends `""` and reports `""`. A keyword of only spaces trims to `""` and also lists the whole category.

Paging semantics need a comment. The existing comment says the offset is passed unchanged, so the caller must advance it. With a keyword, the caller must also reset the offset to zero whenever the keyword changes. An offset from the old search means nothing for the new result set. I update that comment to mention the keyword, and I extend the class header so it no longer describes the loader as category-only.

Nothing about parsing changes. The `data` fallback to an empty array, the per-recipe fields, the `goods` ingredient wrapping and the failure path through `callback.onError` all stay as they are. An empty search result and a missing `data` array both still give an empty list rather than an error.

A test should pin down a few things. The three-argument overload sends `""` and reports `""`. A padded keyword is sent and reported trimmed. A null keyword is sent as `""`. The parsed list for a keyword search is built exactly as for a plain category load. The presenter probably does not use the callback's second argument yet. Whether it should start discarding stale pages is a follow-up on that side, not part of this loader.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of recipes for a category. Each JSON entry becomes a CookbookDetail carrying its
+ * Loads one page of recipes for a category, optionally narrowed by a search keyword that is sent to
+ * the server with the request. Each JSON entry becomes a CookbookDetail carrying its
  * id, image, name, description, score and a list of ingredient rows. Each recipe's nested "goods"
  * array becomes CookbookDetail rows that each wrap one parsed Goods, which gives callers a
  * two-level structure.
@@ -30,9 +31,24 @@
      * empty list rather than a failure.
      */
     public void loadRecipes(int categoryId, int offset, final Callback<List<CookbookDetail>, String> callback) {
-        // Sends the session's market id, the category, an empty string and the offset unchanged,
-        // so the caller must advance offset to reach the next page.
-        http.searchRecipes(activity, AppSession.getMarketIid(), categoryId, "", offset, new ResponseCallback() {
+        loadRecipes(categoryId, "", offset, callback);
+    }
+
+    /**
+     * The category's recipes from offset that match keyword. A null or blank keyword is sent as an
+     * empty string, which lists the whole category exactly like the overload without a keyword.
+     * Surrounding whitespace is trimmed before sending. The keyword actually sent is handed back as
+     * the second callback argument, so a caller that changes the search while a page is in flight
+     * can recognise and drop stale results. A missing "data" array gives an empty list rather than
+     * a failure.
+     */
+    public void loadRecipes(int categoryId, String keyword, int offset,
+                            final Callback<List<CookbookDetail>, String> callback) {
+        final String searchKeyword = normalizeKeyword(keyword);
+        // Sends the session's market id, the category, the keyword and the offset unchanged,
+        // so the caller must advance offset to reach the next page and restart it at zero
+        // whenever the keyword changes.
+        http.searchRecipes(activity, AppSession.getMarketIid(), categoryId, searchKeyword, offset, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
 
@@ -73,7 +89,8 @@
                     recipeItems.add(recipeItem);
                 }
 
-                callback.onResult(recipeItems, "");
+                // Reports which keyword this page belongs to; "" for a plain category load.
+                callback.onResult(recipeItems, searchKeyword);
             }
 
             @Override
@@ -82,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Trims the keyword and turns null into an empty string, the same value the keyword-less
+     * overload sends.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
